DragLayout states the rule for when a vertical drag changes page twice: once when deciding whether to claim the gesture, and again when acting on it. The page change itself is also written out twice, once for each direction. Anyone adjusting the rule has to keep every copy in step, and a mismatch would let the layout claim drags it then ignores. Please have the rule and the page change each stated once, and keep the opening description accurate. Page changes, listener callbacks and gesture claiming must behave exactly as they do today.

The rule for leaving a page is small: on page 0 the finger must have moved up by more than the threshold, and on page 1 it must have moved down by more than the threshold. Today onInterceptTouchEvent spells that out in one compound condition, and onTouchEvent spells it out again as an if and an else-if. Both begin by computing dy from the event and downY, so even the subtraction is duplicated.

The two copies depend on each other. The first decides whether the layout takes the gesture away from its children, and the second decides whether the page moves. If someone loosened the comparison in the intercept path alone, the layout could claim a drag and then do nothing with it, and the child would have lost its scroll. Nothing in the present lines ties the copies together, so agreement rests on whoever makes the next change noticing both.

There is a second repetition inside onTouchEvent. Each branch sets page, calls requestLayout and tells the notifier if there is one. Only the target page and the callback differ. The intercept condition has the same shape: its two halves differ in the page, the sign of the comparison and the 1 or -1 handed to canScroll. All of these differences come down to one fact, which way the drag is going.

So I make that direction the shared value. flipDirection takes the event and returns NEXT, PREVIOUS or 0 when the drag does not change page. NEXT is 1 and PREVIOUS is -1, which are the numbers canScroll already receives in the intercept condition, and they are also the difference between the old and new page index. One number can therefore go straight to canScroll and be added to page without any translation. A boolean helper would remove less, because both callers would still have to work out the direction from page afterwards.

flipPage then holds the shared consequence: add the direction to page, request a layout, and call onDragNext or onDragPre. The order stays as it is now, with page updated first, then the layout request, then the callback, so a listener that reacts by touching the layout meets the same state as before. The null check on notifier stays too, since a layout without a listener must still flip.

Take a threshold of 240 pixels, page 0 and a gesture that starts at y 1000. A move to y 700 gives dy of -300. The present intercept condition passes its first half and claims the gesture if canScroll(current, 1) is false; onTouchEvent, given the same event, sets page to 1 and calls onDragNext. With the new lines flipDirection returns 1 for that event, the intercept asks canScroll the same question with the same argument, and flipPage moves page from 0 to 1 and calls onDragNext. On page 1, a move from 500 to 800 gives dy of 300: today that leads to canScroll(current, -1), page 0 and onDragPre, and the new path arrives at the same three results through -1.

The boundaries need care. The comparisons are strict, so from y 1000 a move to exactly 760, a dy of -240, changes nothing today and must still change nothing. The same -300 drag on page 1 matches neither half now, and flipDirection returns 0 for it. The remark in onTouchEvent about later moves not flipping back also remains true: after page becomes 1, the next move is still measured from the same downY and would have to pass the threshold downwards.

One difference between the two callers is deliberate to preserve. The intercept path only considers a move when getChildCount() is greater than 1, while onTouchEvent has no such check. I leave that check where it is and keep it out of flipDirection, because folding it in would change what onTouchEvent does for a layout with fewer than two children. That may deserve its own decision, but it does not belong in a restructuring that promises identical results. The intercept path can return its answer directly inside the move branch, since the only thing after it is the plain false.

The opening description says that onTouchEvent flips the page, asks for a layout and calls the notifier, so I reword it to name the two methods that now carry those steps. The public surface stays put: GoodsDetailRootFragment hands a ShowNextPageNotifier to setNextPageListener, and neither the interface nor its two callbacks change. The new methods and constants are private.

A test should pin the pair of decisions together. For each page I would send drags just short of the threshold, exactly on it and just past it, in both directions, and check the intercept result, the number of callbacks and which callback fires. A child that can still scroll in the drag direction should keep the gesture from being claimed. One more case should continue a drag after the flip and confirm that only a single callback arrives.

@@ -2,9 +2,10 @@
  * Stacks its children as full-height pages and flips between the first two with vertical drags.
  * onMeasure gives every child exactly the layout's height, and onLayout shifts each child by the
  * current page times that height, so only one page is on screen. onInterceptTouchEvent records
- * where a gesture starts and claims it only when the drag passes the threshold and nothing in the
- * current page can scroll further that way (canScroll searches all descendants); onTouchEvent then
- * flips page, asks for a new layout and calls the notifier.
+ * where a gesture starts and claims it only when the drag changes page and nothing in the current
+ * page can scroll further that way (canScroll searches all descendants); onTouchEvent then acts on
+ * the drag. Both ask flipDirection whether a drag changes page and which way, and flipPage moves
+ * to the other page, asks for a new layout and calls the notifier.
  */
 package com.valsarex.app.mall.widget;
 
@@ -25,6 +26,13 @@
 
         void onDragPre();
     }
+
+    /**
+     * Ways to change page. Each is the step added to page, and has the sign that
+     * canScrollVertically uses for the same drag.
+     */
+    private static final int NEXT = 1;
+    private static final int PREVIOUS = -1;
 
     private ShowNextPageNotifier notifier;
     /**
@@ -67,12 +75,8 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
-            float dy = ev.getY() - downY;
-            View current = getChildAt(page);
-            if (page == 0 && dy < -threshold && !canScroll(current, 1)
-                    || page == 1 && dy > threshold && !canScroll(current, -1)) {
-                return true;
-            }
+            int direction = flipDirection(ev);
+            return direction != 0 && !canScroll(getChildAt(page), direction);
         }
         return false;
     }
@@ -83,18 +87,42 @@
         // gesture do not flip back, because that needs a drag past the threshold the other way
         // from the same downY.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            if (page == 0 && dy < -threshold) {
-                page = 1;
-                requestLayout();
-                if (notifier != null) notifier.onDragNext();
-            } else if (page == 1 && dy > threshold) {
-                page = 0;
-                requestLayout();
-                if (notifier != null) notifier.onDragPre();
+            int direction = flipDirection(ev);
+            if (direction != 0) {
+                flipPage(direction);
             }
         }
         return true;
+    }
+
+    /**
+     * Tells which way the drag from downY to this event changes page: NEXT, PREVIOUS, or 0 if it
+     * is too short or there is no page that way.
+     */
+    private int flipDirection(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        if (page == 0 && dy < -threshold) {
+            return NEXT;
+        }
+        if (page == 1 && dy > threshold) {
+            return PREVIOUS;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves one page in the given direction, NEXT or PREVIOUS, and tells the notifier.
+     */
+    private void flipPage(int direction) {
+        page += direction;
+        requestLayout();
+        if (notifier != null) {
+            if (direction == NEXT) {
+                notifier.onDragNext();
+            } else {
+                notifier.onDragPre();
+            }
+        }
     }
 
     private static boolean canScroll(View view, int direction) {
